A row in the order list can only report its state as something to show: when the server sends a display text, the raw code can't be read. The text also can't be replaced in code, so giving a row a new state leaves the old wording on screen.

Code using a page should be able to read a row's raw state code, test for it, pick out the page's rows with a given code, set the display text, and move one order, by its id, to a new code and text together. What getState and setState do today must stay the same.

The row keeps two fields for one fact: state, the raw code, and state_text, the wording for it. getState returns state_text when it is non-null and state otherwise. That suits a list cell, which wants something readable and should not need a lookup table. It does not suit code that has to decide something, because a caller can't tell which of the two it has been given.

Take a row with state "2" and state_text "In use". Today getState gives "In use", and nothing nearby returns the "2". A caller that wants to treat code "2" specially would have to compare against the wording, which the server may rephrase whenever it likes. If the same row arrives with a null state_text, getState gives "2", so a comparison that works for one row fails for the next.

The second gap is on the writing side. setState stores the raw code only, and its own comment admits that getState goes on returning any state_text already stored, with no setter to change that. For the row above, setState("4") leaves getState at "In use". The row then holds a new code under an old label, and the label is what the member sees. Building a row in code with a proper label is impossible for the same reason.

The tempting repair is to make setState clear state_text, or to make getState return the code. I reject both. getState is what a list cell probably shows, so returning the code would put bare numbers on screen. Clearing the text inside setState would change what an existing caller gets from a method whose comment describes the present behaviour. Both methods keep their bodies, and the new abilities sit beside them.

So the row gains getStateCode, which returns state whatever the text is, and setState_text, which writes the text alone. The second name follows the underscore style the file uses for its fields. On top of these come isInState, which compares against the raw code, and changeState, which writes code and text in one call so that the two can't drift apart. With changeState("4", "Closed") the example row gives "Closed" from getState and "4" from getStateCode.

The page needs something too. The order list screen hands the page's rows to its adapter and works with orders by their id, for instance to open the detail screen. An id is therefore the natural handle for an order whose state has just changed, and changeRowState takes one, finds the row and passes the new code and text on. It returns true when it finds the order and false when this page does not hold it, so a caller working through several pages knows whether to try the next.

The other page method, getRowsInState, collects the rows whose raw code matches, in the order the page has them. It builds a fresh list instead of returning rows or trimming it, because the adapter is given the list from getRows directly, and shrinking that one would probably make orders vanish from the screen. The row objects are shared, though, so a change made to a row from the filtered list is a change to the page. The comment says so, since it is easy to assume otherwise.

I considered an enum or a set of constants for the codes. Nothing in this class says which codes exist or what each one means, so any such table would be a guess, and an unknown code would then need a rule of its own. Plain strings match the type of the field and leave the meaning of a code to whoever asks about it.

Null has to be settled in a few spots. A page may have no rows array, and then getRowsInState returns an empty list and changeRowState returns false. A null id finds nothing, even if some row has no id, because moving an arbitrary unidentified order would be worse than doing nothing. A null code matches no row in isInState, so a row without a state is never picked up by accident. I don't guard against a null element inside rows; the server probably never sends one, and hiding it would only blur the cause.

A null text passed to changeState is useful, not an error. The caller may know the new code and not the wording, and getState then falls back to the code: changeState("4", null) on the example row gives "4" instead of the outdated "In use". An empty text is different, because the check in getState is for null only, so changeState("4", "") shows an empty string. That matches how an empty text is treated already, and I leave it alone.

If two rows shared an id, only the first would be changed. Ids open individual orders, so they are presumably unique within a page, and stopping at the first match is the ordinary reading. Neither page method writes anything on the page beyond the code and text of the matched row. Refreshing the visible list after a change remains the screen's business, as the model knows nothing about the adapter.

One thing still has to be checked: how the JSON mapping fills these objects. The display text has no setter today yet is evidently meant to come from the answer, so the mapping probably works on fields, and new methods make no difference to it. The field names state and state_text stay exactly as they are, so the keys read from the answer don't move. Two comments do need attention. The one on setState claims there is no setter for the text, which stops being true, and the file header should point readers to the raw code when they have a decision to make.

A test should pin the old behaviour first: after setState alone, a stored text still wins in getState. Then it should check that getStateCode gives "2" for the example row with a text, without one and with an empty one. For the page, two rows with codes "2" and "4" should give one match for "2", and removing that match from the returned list should leave getRows at two. Last, changeRowState should alter only the row with the given id, and return false for an unknown id, a null id and a page without rows.

@@ -1,13 +1,16 @@
 /*
  * Maps one page of the order list: a data object with the server's total and the rows of this
  * page. Each row is a short order summary whose getState prefers the display text over the raw
- * code, so a list can show it without a lookup table. Setters allow the page to be built or
- * changed in code as well as read from the answer.
+ * code, so a list can show it without a lookup table; code that has to decide something by the
+ * state reads getStateCode instead. Setters allow the page to be built or changed in code as well
+ * as read from the answer, and changeRowState moves one order of the page to a new state, code
+ * and display text together.
  */
 package com.brirotra.ofo.model.person.order;
 
 import com.brirotra.library.model.impl.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +55,55 @@
         }
 
         /**
+         * The rows of this page whose raw code is stateCode, in page order; the display text
+         * plays no part. The list is a new one, so adding or removing there leaves the page
+         * alone, but it holds the same row objects. Empty when no row matches or there are no
+         * rows at all.
+         */
+        public List<RowsBean> getRowsInState(String stateCode) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row.isInState(stateCode)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Gives the order with this id a new raw code and display text. Returns false, with
+         * nothing changed, when this page does not hold the order.
+         */
+        public boolean changeRowState(String id, String stateCode, String stateText) {
+            if (rows == null || id == null) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (id.equals(row.getId())) {
+                    row.changeState(stateCode, stateText);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * id opens v1/Orders/{id}; the state is shown as its text (state_text) when the server
          * sends one.
          */
         public static class RowsBean {
             private String id;
             private String no;
+            /**
+             * The raw code, for example "2".
+             */
             private String state;
+            /**
+             * The wording to show for state; null when there is none.
+             */
             private String state_text;
             private String create_time;
             private String start_address;
@@ -90,13 +135,28 @@
             }
 
             /**
+             * The raw code, whatever state_text holds. Meant for comparing; getState is the one
+             * to show.
+             */
+            public String getStateCode() {
+                return state;
+            }
+
+            /**
              * Writes only the raw code, so after a setState call getState still returns any
-             * state_text already stored; this row has no setter for state_text.
+             * state_text already stored; changeState replaces both.
              */
             public void setState(String state) {
                 this.state = state;
             }
 
+            /**
+             * Writes only the display text; null makes getState fall back to the raw code.
+             */
+            public void setState_text(String state_text) {
+                this.state_text = state_text;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -136,6 +196,23 @@
             public void setSum_mileage(String sum_mileage) {
                 this.sum_mileage = sum_mileage;
             }
+
+            /**
+             * Compares the raw code, never the display text. A null code matches no row.
+             */
+            public boolean isInState(String stateCode) {
+                return stateCode != null && stateCode.equals(state);
+            }
+
+            /**
+             * Replaces the raw code and the display text together, so that no old text is left
+             * beside a new code. Pass a null stateText when only the code is known; getState
+             * then returns the code.
+             */
+            public void changeState(String stateCode, String stateText) {
+                setState(stateCode);
+                setState_text(stateText);
+            }
         }
     }
 }
